The response check in the bank utility class is harder to read than it needs to be. The codes that hand back plain data are split between a negated success test and a nested special case, each with its own return of the same data, and the error text is pieced together with a buffer. I want the accepted codes stated once and the flow flattened, with identical behaviour.

Today getRecvMsg reads the code through BSZJSONRequest.getErrorCode and asks whether it is neither "0" nor "000000". Inside that negated branch it checks DETAIL_NOT_FOUND_CODE and returns the plain data early. If the code is none of these, it builds the error. After the branch, the success path returns the same plain data again. So three codes lead to the same outcome, but one sits inside the failure branch as an exception to it. Reading the method, you have to work out that "HDQP2001" is accepted, even though the structure makes it look like an error. The two success codes are also bare literals in the condition, while the third code has a named constant.

I want one yes-or-no question, "does this code hand back plain data?", answered in one place. I will add two constants for the success codes next to DETAIL_NOT_FOUND_CODE and a small private isPlainDataCode method that ORs the three equals checks. getRecvMsg then becomes one guard that returns the plain data, followed by the error path. I considered a Set of accepted codes, but it needs three new imports for three strings. An OR of equals calls on constants keeps the existing style and handles a null code without any extra care. I also considered folding this into checkRspCode, but that method takes a single caller-supplied success code and throws a different, localized message. Merging them would change what callers see, so it stays as is.

The error text drops the StringBuffer in favour of plain concatenation. This changes nothing observable: appending a null String to a StringBuffer writes "null", and so does string concatenation. The logged line and the exception message therefore stay byte for byte the same. getDataFromRspHeader is still called only on the error path and after the code check, so the order of calls on the response is unchanged. The comment about the RET_CODE/RET_MSG format stays true. The comment saying DETAIL_NOT_FOUND_CODE is not an error moves to the helper, where the decision now lives.

Edge cases: a null code from getErrorCode currently fails both success comparisons and the detail-not-found comparison, so it reaches the error path. With constants on the left of equals, isPlainDataCode returns false for null and the same error follows. Parser still calls Utils.getRecvMsg(responseStr) with the same signature and gets the same String or the same ReceiptException. A test should pin all three accepted codes to the plain data, and an unknown code to the exact message text.

Examples: for code "000000", the present lines fail the negated test and return getPlainData. The new lines get true from isPlainDataCode and return the same data. For code "E001" with a header RET_MSG of "timeout", the present lines throw ReceiptException("RET_CODE:E001;RET_MSG:timeout"). The new lines throw the identical message after logging the identical line.

@@ -27,6 +27,8 @@
     public static EBGLogger logger = EBGLogger.getInstance().getLogger(Utils.class);
     private static final String RET_MSG = "RET_MSG";
     private static final String DETAIL_NOT_FOUND_CODE = "HDQP2001";
+    private static final String SUCCESS_CODE = "0";
+    private static final String SUCCESS_CODE_ALT = "000000";
     private static final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
 
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -49,26 +51,25 @@
     public static String getRecvMsg(String responseMsg) throws Exception {
         BSZJSONRequest responseJson = new BSZJSONRequest();
         String retCode = responseJson.getErrorCode(responseMsg);
-        // Both "0" and "000000" count as success.
-        if (!"0".equals(retCode) && !"000000".equals(retCode)) {
-            // DETAIL_NOT_FOUND_CODE is not treated as an error; its plain data is returned just
-            // like a success.
-            if (DETAIL_NOT_FOUND_CODE.equals(retCode)) {
-                return responseJson.getPlainData(responseMsg);
-            }
+        if (isPlainDataCode(retCode)) {
+            return responseJson.getPlainData(responseMsg);
+        }
 
-            // The error text takes the form RET_CODE:<code>;RET_MSG:<message>, and is logged and
-            // then thrown as the exception message.
-            String retMsg = getDataFromRspHeader(responseMsg, RET_MSG);
-            StringBuffer errorMsg = new StringBuffer();
-            errorMsg.append("RET_CODE:");
-            errorMsg.append(retCode);
-            errorMsg.append(";RET_MSG:");
-            errorMsg.append(retMsg);
-            logger.error("返回错误信息：" + errorMsg);
-            throw new ReceiptException(errorMsg.toString());
-        }
-        return responseJson.getPlainData(responseMsg);
+        // The error text takes the form RET_CODE:<code>;RET_MSG:<message>, and is logged and
+        // then thrown as the exception message.
+        String errorMsg = "RET_CODE:" + retCode + ";RET_MSG:" + getDataFromRspHeader(responseMsg, RET_MSG);
+        logger.error("返回错误信息：" + errorMsg);
+        throw new ReceiptException(errorMsg);
+    }
+
+    /**
+     * 判断返回码是否返回明文数据
+     */
+    private static boolean isPlainDataCode(String retCode) {
+        // Both "0" and "000000" count as success. DETAIL_NOT_FOUND_CODE is not treated as an
+        // error; its plain data is returned just like a success.
+        return SUCCESS_CODE.equals(retCode) || SUCCESS_CODE_ALT.equals(retCode)
+                || DETAIL_NOT_FOUND_CODE.equals(retCode);
     }
 
     public static String nullAsBlank(String msg) {
